Clicks and shows handled by AdShowCallback are always reported under "Reward", yet the same callback is also built for native and banner shows, so their numbers end up among the rewarded ones. Code that builds the callback should be able to say which kind of ad it is for, with native events reported as "Native" and banner events as "Banner". The chosen kind should be readable on the instance, and passing null for it should be refused at construction. Callers that name no kind must keep compiling and keep reporting under "Reward". Cache removal, completion and event forwarding stay as they are.

The class describes itself as a handler for a rewarded placement, and its two reporting calls agree with that: both reportClick and reportShow receive the literal "Reward". Nothing in the target or extra fields says what kind of ad is being shown. The two-argument constructor takes only an AdCallback and a position id, so whoever builds the callback has no way to say that the placement is anything else.

That would be fine if only rewarded shows used it, but they do not. The ad manager also builds this callback for a native show and for a banner show with the BANNER scene type, using the same two arguments. Each click or show that arrives for those instances is therefore reported with the rewarded name. The position id still differs, but anyone reading the totals by name sees three kinds of ad mixed together.

A concrete case makes it plain. Suppose a banner callback is built with position id "home_banner" and a click arrives with platform id 7. Under the present lines the report call is reportClick(7, "home_banner", "Reward", false), and then onAdClick receives the eCPM and 7. What I want for the same click, when the caller has said it is a banner, is reportClick(7, "home_banner", "Banner", false), followed by exactly the same onAdClick call.

The information has to come from the caller. I could try to work the kind out from the OptAdInfo that the SDK hands over, but nothing in the reporting lines relies on such a property, and I would be guessing at its values. I could also infer it from the position id, but that is an opaque string here and a naming convention would be a fragile thing to lean on. The code that starts the show already knows what it is showing, so it should say so once, at construction.

The next choice is between a free string and a closed set. A string would match the parameter that AdInfoReport takes, and it would be the smaller step. It would also let one caller write "banner" and another "Banner", and the totals would split again in a way that is hard to notice. I prefer a small nested enum, Format, whose constants each carry their report name. The spelling then lives in one place and the compiler rejects anything outside the set.

I limit the set to REWARD, NATIVE and BANNER, because those are the kinds I can tie to this callback. Adding more for completeness would mean inventing names nobody uses yet. "Native" and "Banner" follow the capitalised form of "Reward". Whether whatever consumes these reports accepts the two new names without preparation still has to be checked before callers start choosing them; "Reward" itself does not change.

Existing callers matter most. The two-argument constructor keeps its signature and delegates to the new one with Format.REWARD, so a call such as AdShowCallback(callback, positionId) compiles as before and stores the same target and extra. With platform id 7 and position "daily_bonus", a show on such an instance still yields reportShow(7, "daily_bonus", "Reward", false), since REWARD carries exactly that text. That also means the native and banner callers keep their present reports until they pass a format, which is a follow-up in the calling code.

A different approach would be to change what the two-argument constructor means, or to drop it so that every caller must choose. That would correct the numbers sooner, but it would break callers or silently move their reports to another name. Making the choice explicit, with the present behaviour as the fallback, lets each placement move when its owner is ready, and the comment on the older constructor can point to the alternative.

I keep the format in its own public final field instead of tucking it into extra. The extra field is already cast to String for the position id, and other constructors put a list, a thread or an AdEventCallback there, so wrapping the two values together would break that cast and anything that reads extra directly. A separate field beside target and extra follows the style of the class and leaves both of them with the contents they have now.

Because the field is final, the other three constructors have to assign it too. The ones that store an AdSource, an arbitrary object or an AdStateHolder do not hold the types that the listener methods cast to, so the format has no report to influence there. I give them REWARD instead of null, so that anyone reading the field always finds a value and no constructor introduces a special case. The comment on the no-argument constructor says that both fields share one state object; with a third field present it should name target and extra instead.

A null format needs a decision. If it were simply stored, construction would succeed and the failure would surface later, when the SDK delivers the first click or show, far from the caller that made the mistake. Quietly turning it into REWARD would be worse, since it would recreate the very misreporting I am trying to end. So the new constructor throws an IllegalArgumentException straight away. No two-argument call can reach that check with a null, because the delegation supplies a constant.

I want the format to govern the report name and nothing more. The surrounding calls are left in place: the value report still precedes the show report, onAdShow still receives the info after both, and the null check before the click report still returns early. The header comment needs rewriting, because it says every report goes under "Reward" and calls the placement rewarded. It should also say that completion does not depend on the format, so that no reader expects a banner to finish differently.

Tests should pin down the name that reaches AdInfoReport for a click and for a show under each of the three formats, with platform id and position id unchanged, and that the two-argument form gives "Reward". They should also check that a null format fails at construction, and that the remaining constructors expose REWARD. If the reporting class is awkward to intercept, since its methods are called statically, asserting on the format field and its reportName covers most of this, though it would not catch a reporting call that went back to a literal.

@@ -1,10 +1,15 @@
 /*
- * Handles show events for a rewarded placement. Each SDK callback reports to AdInfoReport under
- * "Reward", using the position id held in extra, and then forwards to the AdCallback held in
- * target. Shown and closed ads are removed from AdCache; a failed show completes the callback with
- * false and a close completes it with true. The listener methods cast target to AdCallback and
- * extra to String, and only the (AdCallback, String) constructor sets up those types; the other
- * constructors store an AdSource, an arbitrary object or an AdStateHolder in target.
+ * Handles show events for one placement, which may be rewarded, native or banner. Clicks and shows
+ * are reported to AdInfoReport under the report name of the instance's format, using the position
+ * id held in extra, before they are forwarded to the AdCallback held in target. The format is
+ * chosen when the callback is built; a caller that names none gets Format.REWARD, which reports
+ * under "Reward".
+ *
+ * Shown and closed ads are removed from AdCache; a failed show completes the callback with false
+ * and a close completes it with true, whatever the format. The listener methods cast target to
+ * AdCallback and extra to String, and only the constructors that take an AdCallback and a position
+ * id set up those types; the other constructors store an AdSource, an arbitrary object or an
+ * AdStateHolder in target.
  */
 package ads.callback;
 
@@ -24,20 +29,61 @@
 import source.AdSourceWrapper;
 
 public final class AdShowCallback implements OptAdShowListener {
+    /**
+     * The kind of ad a placement shows. It decides only the name under which clicks and shows are
+     * reported; every other step is the same for all formats.
+     */
+    public enum Format {
+        REWARD("Reward"),
+        NATIVE("Native"),
+        BANNER("Banner");
+
+        /**
+         * Name passed to AdInfoReport. Earlier reports carry it, so a name in use must not change.
+         */
+        public final String reportName;
+
+        Format(String reportName) {
+            this.reportName = reportName;
+        }
+    }
+
     public final Object target;
     public final Object extra;
 
+    /**
+     * Never null. Only matters for instances that forward to an AdCallback.
+     */
+    public final Format format;
+
+    /**
+     * Reports under Format.REWARD. A native or banner placement should use the constructor that
+     * takes a format, or its events are counted as rewarded ones.
+     */
     public AdShowCallback(AdCallback adCallback, String positionId) {
+        this(adCallback, positionId, Format.REWARD);
+    }
+
+    /**
+     * Reports clicks and shows under the name of the given format. A null format is rejected here,
+     * because otherwise it would only fail once the SDK delivers the first event.
+     */
+    public AdShowCallback(AdCallback adCallback, String positionId, Format format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
         this.target = adCallback;
         this.extra = positionId;
+        this.format = format;
     }
 
     /**
      * Stores the source in target, and in extra a one-element list holding an AdSourceWrapper
-     * built with the array {1}.
+     * built with the array {1}. The format is REWARD, though no report is made from it.
      */
     public AdShowCallback(AdSource adSource) {
         this.target = adSource;
+        this.format = Format.REWARD;
         ArrayList arrayList = new ArrayList();
         this.extra = arrayList;
         arrayList.add(new AdSourceWrapper(adSource, new int[]{1}));
@@ -57,7 +103,8 @@
         if (optAdInfo == null) {
             return;
         }
-        AdInfoReport.reportClick(optAdInfo.getPlatformId(), (String) this.extra, "Reward", false);
+        AdInfoReport.reportClick(optAdInfo.getPlatformId(), (String) this.extra,
+                this.format.reportName, false);
         ((AdCallback) this.target).onAdClick(optAdInfo.getEcpm(), optAdInfo.getPlatformId());
     }
 
@@ -76,7 +123,8 @@
             return;
         }
         AdInfoReport.reportAdValue(optAdInfo, false);
-        AdInfoReport.reportShow(optAdInfo.getPlatformId(), (String) this.extra, "Reward", false);
+        AdInfoReport.reportShow(optAdInfo.getPlatformId(), (String) this.extra,
+                this.format.reportName, false);
         adCallback.onAdShow(optAdInfo);
     }
 
@@ -119,17 +167,23 @@
         }
     }
 
+    /**
+     * Stores the object in target and the constructing thread in extra. The format is REWARD, as
+     * for every constructor that takes none.
+     */
     public AdShowCallback(Object obj) {
         this.target = obj;
+        this.format = Format.REWARD;
         this.extra = Thread.currentThread();
     }
 
     /**
-     * Pairs a new AdStateHolder with an AdEventCallback that targets the same holder, so both
-     * fields share one state object.
+     * Pairs a new AdStateHolder with an AdEventCallback that targets the same holder, so target
+     * and extra share one state object. The format is REWARD.
      */
     public AdShowCallback() {
         this.target = new AdStateHolder();
+        this.format = Format.REWARD;
         this.extra = new AdEventCallback(this.target);
     }
 }
